The update tests only cover the path where the user accepts the offer. Nothing checks what happens when the user turns the optional update down. A regression there would go unnoticed: the app might still open the progress dialog, start a download, or fire the install intent after the user said no. I want a case that starts the main screen, waits for the same offer, declines it, and confirms that the offer closes, no progress step follows and no install is started. Starting the screen and waiting for the offer should not be copied line for line into a second test.

Today `newerVersionIsOfferedDownloadedAndInstalled` does everything inline. It starts the fake server with `TestSupport.server()`, builds and sets up `MainActivity`, and polls with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, because the version check completes after `setup()` returns. It then checks the offer's title and message and clicks `BUTTON_POSITIVE`. From there it follows the progress dialog and the install intent. The only other test calls `shouldShowUpdate` directly and never touches the dialogs. So the negative button of the offer is never pressed anywhere, and the "no" half of the user's choice is untested.

The first test already shows what the accept path produces: a new `AlertDialog` that is not the offer, a progress bar that reaches at least 99, and an `ACTION_VIEW` intent for `dongle-2.3.0.apk` on the application's shadow. A decline test can therefore check for the absence of each of those. After the click and an idle of the main looper, the offer must not be showing. The latest alert dialog must still be the very same offer object, which means no progress dialog was created. And `getNextStartedActivity()` on the application's shadow must return null, which means no install intent went out.

Starting the screen and waiting for the offer is four statements plus a two-line comment. Pasting that into a second test would leave two copies of the polling that could drift apart. I pull it into a small private static helper, `awaitOffer`, that runs the server, sets up the activity, waits, and returns the latest dialog. The polling comment moves with it. The accept test then starts with `AlertDialog offer = awaitOffer();` and keeps every assertion it has now, so nothing there is loosened.

I considered two alternatives. One is to fold the decline check into the `shouldShowUpdate` test. That test deliberately only builds the activity so that no version check runs, and its counting of showings would be disturbed by a real offer. The other is a JUnit `@Before` method. That would also start the server and an activity for the counting test, which must not happen. A helper called only by the two dialog tests avoids both problems.

The decline test also checks the title "New version 2.3.0" before clicking. That shows it declines the same offer the accept test accepts, not some other dialog that happened to be latest. The click is followed by `shadowOf(Looper.getMainLooper()).idle()`, just as in the accept path, because the dialog handles the click on the main thread. No waiting is needed after that. A decline should start nothing asynchronous, so if the assertions hold right after idling, nothing was queued that could later replace the offer.

Here is what the two clicks produce. In the accept test, clicking `BUTTON_POSITIVE` makes the latest dialog a different object whose title is `R.string.app_version_update`, and an install intent appears. In the decline test, clicking `BUTTON_NEGATIVE` should leave `getLatestAlertDialog()` returning the offer itself, with `isShowing()` false and `getNextStartedActivity()` null.

One edge case is whether the offer has a negative button at all. For the optional update the server serves, it probably has a "later" button. A forced update might not, but `shouldShowUpdate` treats forced offers separately. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly on the click, which is the right signal. Robolectric resets the shadow dialog state between tests, so the offer left behind by the accept test cannot satisfy the decline test's wait early.

The change needs `assertNull` and `assertSame` added to the static JUnit imports, placed alphabetically around `assertNotSame`. The second test's name, `decliningTheOfferDownloadsAndInstallsNothing`, says what it pins down: declining closes the offer, shows no progress step and starts no install. The existing tests keep their names and their assertions.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
-        TestSupport.server();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The version check finishes after setup returns, so the test polls for the first dialog
-        // instead of asserting at once.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("New version 2.3.0", shadowOf(offer).getTitle().toString());
         assertEquals("Faster match list and a new result inquiry.", shadowOf(offer).getMessage().toString());
 
@@ -72,6 +69,20 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsAndInstallsNothing() {
+        AlertDialog offer = awaitOffer();
+        assertEquals("New version 2.3.0", shadowOf(offer).getTitle().toString());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();           // the dialog handles the click on the main thread
+        assertFalse(offer.isShowing());
+        // No progress dialog follows: the offer is still the latest dialog the app created.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was downloaded, so no install intent reached the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedFourTimesAForcedOneAlways() {
         // The activity is only built, not set up, so no version check runs and the answers below
         // come from these calls alone.
@@ -89,4 +100,14 @@
         // With the third argument 0 the answer is false, even though the second argument is 1.
         assertFalse(manager.shouldShowUpdate(18, 1, 0));
     }
+
+    /** Starts the main screen against the test server and returns the update offer once it shows. */
+    private static AlertDialog awaitOffer() {
+        TestSupport.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The version check finishes after setup returns, so the test polls for the first dialog
+        // instead of asserting at once.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
